The "app.backgroundToForeground" broadcast goes out at the wrong times. The ten-second check compares wall-clock times, so a change of the device's date or time while the app is in the background can suppress the broadcast after a long absence or send it after a short one. It is also sent when the process has been alive for over ten seconds before its first activity opens, although no activity has stopped yet. It should be sent only when the app really returns after more than ten seconds away. The public accessors for the last stop time must keep working in wall-clock milliseconds.

The broadcast is meant to tell the rest of the app that the user has come back after being away for a while. The decision is made in onActivityStarted: when activityCount is 0 and System.currentTimeMillis() minus lastStopTime is greater than BACKGROUND_TIME, which is 10000, the intent is sent. Both sides of that subtraction come from the wall clock, and the starting value of lastStopTime is the moment the application object is constructed. Each of those two facts produces wrong answers.

The wall clock is the first cause. System.currentTimeMillis() follows the device's date and time, which the user can set by hand and which the network can correct at any moment. The difference of two such readings is a duration only if nobody has touched the clock in between. Going to the system settings to change the time is itself something that sends the app to the background, so the two events can easily coincide.

Take a stop at wall time 10,000,000 and suppose the clock is moved back one hour while the app is away. The user returns after 60 seconds, so the wall clock reads 6,460,000. The present check computes -3,540,000, which is not greater than 10000, and nothing is sent. With a monotonic clock that reads 500,000 at the stop, the return happens at 560,000, the difference is 60,000, and the broadcast goes out as it should.

The opposite case is just as wrong. If the clock is moved forward an hour and the user is back after 2 seconds, the present difference is 3,602,000 and the app announces a return from a long absence that never took place. Measured monotonically the difference is 2,000 and nothing is sent.

The second cause is the initial value. With lastStopTime set at construction, the field comment promises only that an activity started within 10 seconds of launch stays silent. A process can live longer than that before any activity appears, for instance when a push or a service starts it. Constructed at 10,000,000 with the first activity at 10,030,000, the present check sees 30,000 and broadcasts. No activity has stopped in that process, so there is nothing to return from. A quick cold start sends nothing, and a slow one should behave the same way.

For the duration I choose SystemClock.elapsedRealtime(). It counts from boot, is not affected by setting the date, and keeps running while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stands still in deep sleep, so a phone left on a table overnight could look as if the app had been away for a few seconds. That would swap one wrong answer for another.

I cannot simply change what lastStopTime holds. getLastStopTime and setLastStopTime are public and static, and a caller probably compares the returned value with System.currentTimeMillis() or passes in a value based on it. If the field silently became time since boot, such code would still compile and go wrong. So lastStopTime stays a wall-clock stamp for the accessors, and a second field, lastStopElapsed, carries the same moment on the monotonic clock for the check.

The setter then needs care, because today a value passed to it directly moves the next check. I keep that by translating: the age of the given moment is the current wall time minus the value, and the monotonic stamp is elapsedRealtime() minus that age. At wall time 10,000,000 and elapsed 500,000, passing 9,980,000 gives an age of 20,000 and a stamp of 480,000. A start one second later measures 21,000, which is the figure the present subtraction gives as well.

The translated stamp can be negative, since a caller may pass 0 or any moment before the device booted. With the same clocks, 0 becomes -9,500,000, and the next start is still far beyond the limit, just as now. This is why I do not use a special number such as -1 to mean that nothing has stopped yet. A separate boolean, stopSeen, cannot collide with a legitimate stamp.

There is one subtle case in the setter. Someone may read the stop time, hold on to it and put the same value back. If the clock has moved since the stop, translating that value against the new wall time would bring the clock error straight back in. Setting the value that is already held has no effect today, so I let the setter return early in that case and leave the monotonic stamp alone. It also means that restoring the untouched construction time does not pretend a stop has happened.

A different value passed to the setter does count as a stop. Whoever calls it is stating when the last stop took place, and the check has to respect that even before any activity has stopped in this process. One limit remains: if the clock changes between the moment the caller took its reading and the call itself, the age is off by that change. Nothing in a bare wall-clock number allows this to be corrected.

I put the decision in isReturnFromBackground and the stamping in rememberStop, both private. The lifecycle callback and the setter both have to write three fields together, and a single method keeps them from drifting apart. The rule that every stop refreshes the time, even with other activities still started, stays, so getLastStopTime reports the same moments as now. The strict comparison stays too: exactly 10000 milliseconds away still sends nothing.

The comments need to follow. The field comment about launches within 10 seconds explains the silence through the construction time, which no longer decides anything, and the class description speaks of the last stop without saying which clock measures it. I also want the accessors to state that they deal in wall-clock milliseconds, because two stamps of the same moment sit side by side and a later reader should not have to guess which one is exposed.

Tests should control the wall clock and the elapsed clock independently. The cases worth pinning are a 60 second absence with the clock set back an hour, which must broadcast, a 2 second absence with the clock set forward, which must not, and a first activity 30 seconds after construction, which must not either. Beyond those, absences of 10000 and 10001 milliseconds fix the boundary, a setter call with a moment 20 seconds old must lead to a broadcast on the next start from zero, and writing back the value just read must change nothing after a clock jump.

@@ -3,7 +3,9 @@
  * broadcast receiver. Subclasses pick that receiver's actions in initBroadcastFilter and get its
  * broadcasts in onBroadcast. It then stores itself as the static instance and starts counting
  * started activities. When the first activity starts again more than 10 seconds after the last
- * stop, it sends the local broadcast "app.backgroundToForeground".
+ * stop, it sends the local broadcast "app.backgroundToForeground". That time is measured on the
+ * monotonic clock, so changing the device's date or time does not affect it, and the first
+ * activity of a process is not taken for a return.
  */
 package com.vallenix.android.common;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,18 +80,34 @@
 	}
 
 
+	/**
+	 * Time in ms the app has to be away before its return is broadcast.
+	 */
 	private static final long BACKGROUND_TIME = 10000;
 	private int activityCount;
 	/**
-	 * Starts at construction time, so an activity started within 10 s of launch sends no
-	 * broadcast.
+	 * Wall-clock time of the last stop, for getLastStopTime and setLastStopTime only. It starts at
+	 * construction time. The clock can be changed at any moment, so no duration is taken from it.
 	 */
 	private long lastStopTime = System.currentTimeMillis();
+	/**
+	 * The moment of the last stop on SystemClock.elapsedRealtime(), which also counts deep sleep.
+	 * Valid only when stopSeen is true; negative for a moment before the device booted.
+	 */
+	private long lastStopElapsed;
+	/**
+	 * False until an activity has stopped or setLastStopTime has supplied a stop. Until then there
+	 * is no background to return from.
+	 */
+	private boolean stopSeen;
 
 	public static int getActivityCount(FbApplication application) {
 		return application.activityCount;
 	}
 
+	/**
+	 * Returns the last stop in wall-clock milliseconds, or the construction time if there was none.
+	 */
 	public static long getLastStopTime(FbApplication application) {
 		return application.lastStopTime;
 	}
@@ -97,13 +116,48 @@
 		application.activityCount = activityCount;
 	}
 
+	/**
+	 * Takes wall-clock milliseconds, like System.currentTimeMillis(). The given moment counts as
+	 * the last stop for the next background check.
+	 */
 	public static void setLastStopTime(FbApplication application, long lastStopTime) {
-		application.lastStopTime = lastStopTime;
+		// Writing back the value already held must not move the monotonic stamp, which would
+		// become wrong if the clock was changed since that stop.
+		if (lastStopTime == application.lastStopTime) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastStopTime;
+		application.rememberStop(lastStopTime, SystemClock.elapsedRealtime() - age);
 	}
 
 	public static FbApplication getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Stores one stop on both clocks, so that the two stamps always mean the same moment.
+	 */
+	private void rememberStop(long wallTime, long elapsedTime) {
+		lastStopTime = wallTime;
+		lastStopElapsed = elapsedTime;
+		stopSeen = true;
+	}
+
+	/**
+	 * Tells whether an activity starting now brings the app back after more than BACKGROUND_TIME.
+	 * Must be asked before the activity is counted.
+	 */
+	private boolean isReturnFromBackground() {
+		// Only the 0-to-1 transition counts, and only after an earlier stop; the first activity of
+		// a process is a launch, however long the process has been running.
+		if (activityCount != 0 || !stopSeen) {
+			return false;
+		}
+		// E.g. a stop at t and a start at t+15000 ms exceeds 10000, while a start at t+8000 does
+		// not.
+		return SystemClock.elapsedRealtime() - lastStopElapsed > BACKGROUND_TIME;
+	}
+
 	private void initActivityLifeCallback(){
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -113,14 +167,9 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Only the 0-to-1 transition counts as a return from the background; e.g. a stop
-				// at t and a start at t+15000 ms exceeds 10000 and broadcasts, while a start at
-				// t+8000 does not.
-				if (activityCount == 0) {
-					if (System.currentTimeMillis() - lastStopTime > BACKGROUND_TIME) {
-						Intent intent = new Intent("app.backgroundToForeground");
-						LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-					}
+				if (isReturnFromBackground()) {
+					Intent intent = new Intent("app.backgroundToForeground");
+					LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 				}
 
 				++activityCount;
@@ -141,7 +190,7 @@
 				--activityCount;
 				// Every stop updates the time, even while other activities are still started; only
 				// the stop that brings the count to 0 matters for the next check.
-				lastStopTime = System.currentTimeMillis();
+				rememberStop(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 			}
 
 			@Override
